The unbind check on the device info screen only covers going through with it. Nothing verifies that backing out of the confirmation leaves the screen open and the device still bound on the server. Cover that too, since an accidental unbind would cost the user their device.

The present test waits for the activity to finish, checks that the dialog is gone, and then asks the server about C1B2C3D4E5F6, expecting 404. That pins the confirmed path only. If the screen sent the unbind as soon as the dialog opened, or treated closing the dialog as agreement, these assertions would still hold, because the end state is the same. The missing half is the refusal, where the opposite end state is wanted.

I want the new case to ask the server the same question as the existing one, so the two answers are directly comparable. The request is built inline today, and copying it would leave two versions of the path and the bearer header to keep in step. A small helper that takes the device id and returns the status code serves both: for C1B2C3D4E5F6 after unbinding it sends the same request as now and 404 is still expected, while for E1B2C3D4E5F6 after backing out I expect 200. If closing the dialog wrongly unbound that device, the second answer would become 404 and the case would fail.

To back out I call cancel on the dialog itself instead of pressing a particular button. That avoids guessing at a view id, and it fires any cancel listener the screen may have set, which is exactly where a mistaken unbind could hide. I first assert that the dialog is showing, so the case cannot pass on a dialog that never opened, and let the main looper run before reading the results.

The case uses a different device from the confirmed one, because a device that has already been unbound could not prove anything here and test order should not matter. One limit remains: an unbind sent in the background might still be in flight when the status is read, so the check on the activity not finishing and the server answer are evidence at that moment, not a guarantee about later. That the server answers 200 for a bound device is probable given the 404 for an unbound one, and is worth confirming on the first run.

@@ -105,6 +105,12 @@
     private fun View.view(id: Int): View = findViewById<View>(id)!!
     private fun View.text(id: Int): CharSequence = findViewById<android.widget.TextView>(id)!!.text
 
+    /** The HTTP status the server gives the signed-in account for a device id. */
+    private fun deviceStatus(chId: String): Int {
+        val request = Request.Builder().url(server.baseUrl() + "integrate/v3/devices/$chId").header("Authorization", "Bearer $token").build()
+        return http.newCall(request).execute().use { it.code() }
+    }
+
     /**
      * Launches the info screen for a device id, with category 3 unless another is given.
      */
@@ -175,8 +181,21 @@
         waitFor { activity.isFinishing }
         assertEquals(false, dialog.isShowing)
         // Queried with the test's own client: after unbinding, the device resource answers 404.
-        val after = Request.Builder().url(server.baseUrl() + "integrate/v3/devices/C1B2C3D4E5F6").header("Authorization", "Bearer $token").build()
-        assertEquals(404, http.newCall(after).execute().use { it.code() })
+        assertEquals(404, deviceStatus("C1B2C3D4E5F6"))
+    }
+
+    @Test
+    fun cancellingTheUnbindDialogKeepsTheScreenAndTheBinding() {
+        val activity = info("E1B2C3D4E5F6")
+        activity.view(R.id.btn_unbind).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertEquals(false, dialog.isShowing)
+        assertEquals(false, activity.isFinishing)
+        // The server still knows the device, so nothing was unbound.
+        assertEquals(200, deviceStatus("E1B2C3D4E5F6"))
     }
 
     /**
